The ready-made view animations only cover panels that sit at the bottom or right of their parent. A bar docked at the top or a drawer docked on the left has no matching entrance or exit, so it has to travel across the whole screen from the wrong side. The vertical opening from a centre band also has no closing counterpart. Please provide an entrance and an exit for the top and left edges, plus the missing close, with the same duration, fill and interpolator behaviour. The existing seven animations must keep working exactly as they do.

The opening comment describes what exists: a shrink, the expand that undoes it, a vertical open from a centre band, and four full-distance slides. Two things stand out. The shrink has a partner and the vertical open has none, and four slides cannot give both an entrance and an exit to all four edges of a parent.

The table in the class comment shows which edges are served. Row ❺ moves Y from 1 to 0, so a view arrives from below. Row ❻ moves X from 0 to 1, so a view leaves to the right, and row ❼ moves X from 1 to 0, so it arrives from the right. The remaining slide, from top to bottom, is by its name the exit that belongs with row ❺. No row in that group uses a negative offset.

The names make this easy to miss. "From top to bottom" sounds like something a top bar could use to enter, but its table row has to be read as a displacement from the laid-out position. A slide that begins at offset 0 begins with the view in place. It can only carry the view away, so a top bar that drops into place needs to start above that position, at a negative Y.

Take a bar at the very top of an 800px-tall parent. The only vertical entrance today is row ❺, which starts the bar at an offset of 800px and brings it up to 0. The bar crosses the whole parent from the bottom edge to reach the top. With the new entrance from the top, the offset starts at -800px and ends at 0, so the bar comes down from its own edge.

The exits work the same way. For a left drawer in a 1000px-wide parent, the exit in row ❻ ends at an offset of +1000px, which drags the drawer across all the content. The new exit to the left ends at -1000px, and the drawer goes out through the edge it is docked to. The new entrance from the left runs from -1000px to 0 and brings it back the same way.

I measure the new offsets against the parent, not the view itself. A distance of one view height would be enough for a bar flush with the top, and it would make the visible part of the motion longer. However, it would leave part of the view showing whenever there is a margin or an offset above it. The opening comment also states that slides are measured against the parent, and mixing two units among the slides would make an entrance on one edge feel different from the same entrance on another.

That choice has a visible consequence. A 200px bar in an 800px parent stays entirely above the edge until its offset passes -200px, so it only shows during the last quarter of the distance. A bar of the same height docked at the bottom behaves identically with row ❺, since it is hidden until its offset falls below +200px. The new slides therefore match the old ones in pace, which is what I want when panels on several edges move together.

The missing close is the vertical open played backwards. X stays at 1, Y goes from 1 to 0.2, and the pivot sits at half the view's height. A 200px-tall view ends as a 40px band between y = 80 and y = 120. I stop at 0.2 and not at 0 so that the close ends on the band the open starts from, and one can follow the other without a jump.

Stopping at a band means the view is still on screen when the close finishes, because fill-after holds the last frame. A caller who wants it gone has to hide it when the animation ends. I put this in the comment beside the scale, since someone may well expect a close to make the view vanish. Ending at 0 would hide that step but break the match with the open.

One alternative is a single general slide factory that takes an edge and a direction. It would be shorter, but every effect here is a named method taking one interpolator, and another class in the program calls each of the seven in exactly that form. Separate methods fit that pattern, and a call site says what it does. Another option is running an existing animation through a reversing interpolator. That turns an exit into an entrance on the same edge, but it cannot move a slide to the opposite edge.

Each new method sets fill-after, applies ANIMATION_DURATION and sets the interpolator only when one is given, so passing null leaves the platform default in place. I repeat those few calls in each method instead of pulling them into a shared helper. A helper used only by the new methods would leave two styles side by side, and moving the old methods onto it would touch code that has no fault.

For the names I say what the view does at its edge: in from the top, out to the top, in from the left, out to the left. Following the existing "from one side to the other" pattern would give names such as left to right for an entrance, which is already taken by an exit. The existing names stay as they are, because callers depend on them, and the comments on the new slides state the start and end offsets.

The comments need to follow the code. The opening comment counts four slides and mentions no close, and both become wrong, so it has to speak of eight slides and of the close. The table gets five rows, numbered ❽ to ⓬, so the existing numbers keep their meaning. As with any view animation, only the drawing moves: a view held off screen by fill-after keeps its layout position and can still receive touches there until the caller hides it.

A test should initialize each new animation with known view and parent sizes and read the transformation at the start and at the end. With an 800px parent height, the top entrance should give a Y translation of -800 and then 0, and the top exit 0 and then -800, with X at 0 throughout. The left pair needs the same check on X against the parent width. For the close, a 200px view should map its top and bottom to 0 and 200 first, then to 80 and 120. Each one should also report 300 ms and fill-after, and return the interpolator it was given.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-made view animations: a shrink to 95%, the matching expand back, a vertical open
- * from a centre band, and four full-distance slides along one axis. Each factory creates a new
+ * from a centre band, the matching close back to that band, and eight full-distance slides along
+ * one axis: an entrance and an exit for each edge of the parent. Each factory creates a new
  * Animation, applies the caller's interpolator when one is given, turns on fill-after and sets the
  * shared 300 ms duration. It then returns the animation without starting it. Scales are measured
  * against the view's own size and slides against its parent's size, so the same call fits any
@@ -22,6 +23,11 @@
  * |❺ 从下往上Y X -> 0, Y -> 1 X -> 0,Y -> 0 |
  * |❻ 从左往右X X -> 0, Y -> 0 X -> 1,Y -> 0 |
  * |❼ 从右往左X X -> 1, Y -> 0 X -> 0,Y -> 0 | |
+ * |❽ 合拢 X 1.0 -> 1.0 Y 1.0 -> 0.2 |
+ * |❾ 从顶部滑入Y X -> 0, Y -> -1 X -> 0,Y -> 0 |
+ * |❿ 向顶部滑出Y X -> 0, Y -> 0 X -> 0,Y -> -1 |
+ * |⓫ 从左侧滑入X X -> -1, Y -> 0 X -> 0,Y -> 0 |
+ * |⓬ 向左侧滑出X X -> 0, Y -> 0 X -> -1,Y -> 0 |
  * 
  */
 public class AnimSets
@@ -87,6 +93,25 @@
 	}
 
 	/**
+	 * ❽ 从上下往中间合拢效果
+	 */
+	public static Animation scaleCenterVerticalCollapseOutAnim(
+			Interpolator inter)
+	{
+		// Reverse of the centre open: X stays at 1 while Y shrinks from 1 to 0.2 around half the
+		// view's height. A 200px-tall view ends as a 40px band centred at y = 100. Fill-after keeps
+		// that band on screen, so a caller that wants the view gone must hide it at the end.
+		Animation drawerLayerPushInAnim = new ScaleAnimation(1.0f, 1.0f, 1.0f,
+				0.2f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		if (inter != null)
+			drawerLayerPushInAnim.setInterpolator(inter);
+		drawerLayerPushInAnim.setFillAfter(true);
+		drawerLayerPushInAnim.setDuration(ANIMATION_DURATION);
+		return drawerLayerPushInAnim;
+	}
+
+	/**
 	 * 顶部滑向底部
 	 * 
 	 * @param inter
@@ -130,6 +155,43 @@
 	}
 
 	/**
+	 * ❾ 从顶部滑入
+	 */
+	public static Animation transSlideInFromTopAnim(Interpolator inter)
+	{
+		// Starts one parent height above its laid-out position and slides down to offset 0.
+		Animation drawerLayerPushInAnim = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+		drawerLayerPushInAnim.setFillAfter(true);
+		drawerLayerPushInAnim.setDuration(ANIMATION_DURATION);
+		if (inter != null)
+			drawerLayerPushInAnim.setInterpolator(inter);
+		return drawerLayerPushInAnim;
+	}
+
+	/**
+	 * ❿ 向顶部滑出
+	 */
+	public static Animation transSlideOutToTopAnim(Interpolator inter)
+	{
+		// Y goes from 0 to minus one parent height, so in an 800px-tall parent the view ends 800px
+		// above its laid-out position.
+		Animation drawerLayerPushOutAnim = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, -1.0f);
+		drawerLayerPushOutAnim.setFillAfter(true);
+		drawerLayerPushOutAnim.setDuration(ANIMATION_DURATION);
+		if (inter != null)
+			drawerLayerPushOutAnim.setInterpolator(inter);
+		return drawerLayerPushOutAnim;
+	}
+
+	/**
 	 * 从左部滑向右部
 	 * 
 	 * @param inter
@@ -170,4 +232,41 @@
 		return drawerLayerPushOutAnim;
 	}
 
+	/**
+	 * ⓫ 从左侧滑入
+	 */
+	public static Animation transSlideInFromLeftAnim(Interpolator inter)
+	{
+		// Starts one parent width to the left and slides right into its laid-out position.
+		Animation drawerLayerPushInAnim = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+		drawerLayerPushInAnim.setFillAfter(true);
+		drawerLayerPushInAnim.setDuration(ANIMATION_DURATION);
+		if (inter != null)
+			drawerLayerPushInAnim.setInterpolator(inter);
+		return drawerLayerPushInAnim;
+	}
+
+	/**
+	 * ⓬ 向左侧滑出
+	 */
+	public static Animation transSlideOutToLeftAnim(Interpolator inter)
+	{
+		// X goes from 0 to minus one parent width, moving the view left by the parent's whole
+		// width.
+		Animation drawerLayerPushOutAnim = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+		drawerLayerPushOutAnim.setFillAfter(true);
+		drawerLayerPushOutAnim.setDuration(ANIMATION_DURATION);
+		if (inter != null)
+			drawerLayerPushOutAnim.setInterpolator(inter);
+		return drawerLayerPushOutAnim;
+	}
+
 }
